A popup line that starts with "|" but carries a non-numeric font or alignment field (for example "|x|hello") throws out of the popup's draw. A line with only the leading bar can index past the split parts too. The popup should still show its text, keeping the font and alignment it would otherwise use.

In draw, any line beginning with "|" is split on "|" and handled as formatted text. The font number in part 1 goes straight into Integer.parseInt. With four parts, the alignment in part 2 does too. Nothing checks that these are numbers, or even that part 1 exists. So a line like "|x|hello" raises a NumberFormatException from draw. The split probably drops the empty part before a lone "|", so that line can end with a single part and throw ArrayIndexOutOfBoundsException at tempStrings[1]. The game canvas draws every popup in effect2 each frame, so one bad line would probably break painting for as long as the popup lives. That could happen with text from a server or a translation that happens to start with a bar.

I want a bad field to fall back quietly and not stop the frame. I could catch exceptions around the whole formatted branch, but then a line like "|1|r|hi" would lose its font even though the font part is fine. Instead I parse each number on its own through a small static helper that returns a given fallback when parsing fails. The font fallback is the current fontType. That matches how a plain line already inherits the font of an earlier formatted line. The alignment fallback is the current align, which is 2, centred. The font lookup also only runs when the split really has a part 1.

Examples. "|x|hello" throws today. Afterwards it draws "hello" centred, in whatever font was already active: normal if it is the first formatted line. "|1|r|hi" throws today on the alignment. Afterwards it draws "hi" centred in the highlight font. Well-formed lines such as "|1|2|hi" or "|5|title" parse exactly as before. A two-part line like "|3" still sets font 3 and draws its raw text, as it does now. The comment that says part 1 must be numeric has to change, because a non-numeric part is now tolerated.

A test should cover a popup whose lines hold a non-numeric font, a non-numeric alignment and a lone bar. It should check that draw completes and that valid formatted lines after them still pick their fonts.

@@ -120,17 +120,20 @@
                 String s = txt[i];
                 if(lines[i].startsWith("|")) // dòng có định dạng: |font|chữ hoặc |font|canh lề|chữ
                 {
-                    // Part 1 is the font number and must be numeric. With three parts, part 2 is
-                    // the text; with four, part 2 is the alignment and part 3 the text.
+                    // Part 1 is the font number. With three parts, part 2 is the text; with four,
+                    // part 2 is the alignment and part 3 the text. A missing or non-numeric font
+                    // keeps the current one, and a non-numeric alignment keeps the centring.
                     String[] tempStrings = CollisionUtil.split(lines[i], "|", 0);
                     if(tempStrings.length == 3) {
                         s = tempStrings[2];
                     }
                     if (tempStrings.length == 4) {
 						s = tempStrings[3];
-						align = Integer.parseInt(tempStrings[2]);
+						align = parseNumber(tempStrings[2], align);
 					}
-                    fontType = Integer.parseInt(tempStrings[1]);
+                    if(tempStrings.length > 1) {
+                        fontType = parseNumber(tempStrings[1], fontType);
+                    }
                 }
                 // Numbers without a case, such as 6, fall back to the normal font.
                 switch(fontType) {
@@ -253,4 +256,13 @@
             current = null;
         }
     }
+
+    // A bad number in a formatted line keeps the fallback instead of throwing out of draw.
+    private static int parseNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
